An online track whose saved record has no download path is still treated as ready to play. Tapping it, or receiving the event that selects it, hands the player an address that points at no track, and the tap never offers a fresh download. Such a track should count as not downloaded: a tap fetches it, and the event selects nothing. Tracks with a stored path keep working as before.

Both ways of selecting an online track ask the presenter for the saved record by id and look only at whether the record is null. If it exists, the code joins FilePathManager.sMaterialPath with getDownloadPath() and passes the result to selectMusic. Nothing checks the path itself. Java concatenation accepts a null string without complaint, so a record with no path still yields a non-empty address that looks valid and leads nowhere. In the click listener this is worse than a failed preview: because the record exists, the branch that calls downloadScene is never taken, and tapping again repeats the same dead selection.

Suppose the material folder is /data/material/. With a null download path, the present lines pass /data/material/null to selectMusic; with an empty one they pass /data/material/, the folder itself. Under the new lines both cases give no address at all, so a tap goes through closeView and downloadScene, and the event handler returns before selecting. A record holding a.mp3 gives /data/material/a.mp3 before and after, and an id with no record still leads to a download on tap and to nothing on the event.

The two places build the address in the same way, so I want the rule to live in one small private method that takes the id and returns either the playable address or null. Testing the path separately in each place would also work, but the listener and the event handler could then drift apart on what counts as downloaded. TextUtils.isEmpty covers null and empty together. I do not go as far as checking that the file exists on disk: that adds storage access to a tap and to an event handled on the main thread, and a file deleted behind the record's back is a separate question from a record that never names one.

The two callers should react differently to a missing address. A tap is a request from the user, so fetching is the right answer. The event is not, so the handler stays quiet, just as it already does for a missing record; starting a download from there could set off fetches nobody asked for. The rest of the listener, including the adapter refresh and the type 2003 event, runs in both branches as it does now. What still has to be checked is that downloadScene copes with an id that already has a record; it probably saves the finished download under that id.

A test with a fake presenter should pin down the tap for four cases: no record, null path, empty path and a real path. The first three expect closeView followed by downloadScene and no selectMusic; the last expects selectMusic with the joined address and no download. For the type 2002 event on a listed item, with no preview playing, the same first three cases should leave selectMusic uncalled, and the real path should select exactly once.

@@ -135,10 +135,9 @@
                 if (presenter.isChecking()) {
                     return;
                 }
-                MusicScModel mm = presenter.getMusicById(id);
-                if (mm == null) return;
-                // The playable path is sMaterialPath joined with the stored download path.
-                url = FilePathManager.sMaterialPath + mm.getDownloadPath();
+                url = storedMusicUrl(id);
+                // Without a playable copy there is nothing to select; only a tap starts a download.
+                if (url == null) return;
                 presenter.selectMusic(url, id, model.getName());
                 onlineAdapter.notifyDataSetChanged();
                 break;
@@ -151,6 +150,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the playable path of a downloaded online item, or null when it has no record or its
+     * record holds no download path.
+     */
+    private String storedMusicUrl(String id) {
+        MusicScModel stored = presenter.getMusicById(id);
+        // Joining an empty path would give the folder itself, and a null one a path ending in
+        // "null".
+        if (stored == null || TextUtils.isEmpty(stored.getDownloadPath()))
+            return null;
+        // The playable path is sMaterialPath joined with the stored download path.
+        return FilePathManager.sMaterialPath + stored.getDownloadPath();
     }
 
     private int indexOfOnlineMusic(String targetId) {
@@ -195,14 +208,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchScBean.DataListBean data = onlineList.get(position);
-                MusicScModel model = presenter.getMusicById(data.id);
-                // not downloaded yet: fetch it, otherwise preview the local copy
-                if (model == null) {
+                String url = storedMusicUrl(data.id);
+                // no playable copy yet: fetch it, otherwise preview the local copy
+                if (url == null) {
                     // Clears the current selection before starting the download.
                     presenter.closeView();
                     presenter.downloadScene(data);
                 } else {
-                    String url = FilePathManager.sMaterialPath + model.getDownloadPath();
                     presenter.selectMusic(url, data.id, data.name);
                 }
                 onlineAdapter.notifyDataSetChanged();
